Tapping an image in the Decepção list gives almost no feedback while it downloads. A short toast appears, and then nothing happens until the share chooser opens or the download fails. On a slow connection the screen looks frozen, and users tap again, which starts a second download into the same file. The download already works out a percentage, but that value only goes to the log. The user should see a progress indicator while the image downloads. It should show the real percentage when the size is known and a busy state when it is not, and it should close when the download ends.

Today `DownloadFileAsync` does its UI work in three places. `onPreExecute` makes sure the `pastadoapp` folder exists and shows a short "Carregando Imagem" toast. `onProgressUpdate` only passes `progress[0]` to `Log.d`. `onPostExecute` hands the result to `Utils.podeCompartilhar` and then maybe opens the chooser. The fragment already declares a `ProgressDialog pDialog` field, and the `ProgressDialog` import is already there. So the intended building block exists but nothing is wired to it. The percent strings that `publishProgress` sends are thrown away as far as the user is concerned.

I want each task to own a horizontal `ProgressDialog`. The task creates it in `onPreExecute`, updates it in `onProgressUpdate` and closes it in `onPostExecute`. I choose a dialog rather than, say, a progress bar inside each row. The dialog needs no layout or adapter change, which means nothing in `AdapterAll` or `fragment_decepcao` has to be touched. The dialog is modal and not cancelable. `execute` runs `onPreExecute` synchronously on the UI thread, so the dialog is already on screen before a second tap on the list can land. That quietly deals with the double-tap overwrite the click handler's comment warns about, without changing the click handler.

The dialog starts indeterminate. At that point nothing is known about the size, because `getContentLength` is only read inside `doInBackground`. When a percent arrives, `onProgressUpdate` parses it. If the value is zero or more, the dialog switches to determinate and is set to that value, with `setMax(100)`. The existing comment in `doInBackground` says a content length of -1 produces negative values. That is the case where the server sends no length, and I leave the dialog indeterminate then instead of feeding a negative value into the bar. I keep the `Log.d` call so the current logging is unchanged. I do not touch `doInBackground`. The arithmetic, the `ArithmeticException` behaviour for a zero length and the returned error strings all stay exactly as they are.

Here are two worked examples. For a 51200-byte image, after 10240 bytes the background thread publishes "20". Today that only appears in the log. With the dialog, the bar moves to 20. For a response without a length, after the first 1024 bytes the value is 1024*100/-1, so "-102400" is published. It is logged as before, and the dialog keeps spinning because the value is negative. If a server reports a length smaller than what it actually sends, the value can exceed 100. `setProgress` clamps to the max, so the bar simply stays full.

Closing the dialog has to happen on every outcome. I dismiss it at the very top of `onPostExecute`, before `Utils.podeCompartilhar` is consulted. That way it disappears both when the chooser opens and when the helper probably shows an error and returns false. The dismissal checks `isShowing`, so a dialog that was already closed is not dismissed twice.

Lifecycle is the other concern. If the fragment is destroyed while a download is still running, the dialog would be left attached to a dead window. `onDestroy` already detaches the adapter. Alongside that, I dismiss `pDialog` there if it is showing, and then clear the field. That is why each task keeps its own `dialogo` reference while the fragment field only points at the most recent one. When the late `onPostExecute` runs, it checks its own dialog's `isShowing`, finds it false and does nothing to it. It only clears `pDialog` if the field still refers to that same dialog. `onProgressUpdate` makes the same `isShowing` check before touching the bar.

The toast in `onPreExecute` stays. `onItemClick(int)` has a comment describing its own toast followed by "the shorter one from onPreExecute", and that remains true. The javadoc on `onProgressUpdate` currently says no UI element displays the percent. That stops being true, so I rewrite it to describe the dialog update and the negative-value rule.

A test should check several things. It should check that the dialog is showing and indeterminate right after `execute`. After a progress update of "20", the dialog should be determinate at 20. After an update of "-102400", it should still be indeterminate. After `onPostExecute`, with either a null or a non-null error string, it should no longer be showing. Destroying the fragment mid-download should close the dialog, and the later `onPostExecute` should not throw.

@@ -179,6 +179,12 @@
         // torn down. list is only assigned in onCreateView, so this step relies on the view having
         // been created.
         list.setAdapter(null);
+        // A download still running when the fragment goes away would leave its progress dialog
+        // attached to a window that no longer exists, so it is closed here.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
         super.onDestroy();
     }
 
@@ -198,6 +204,9 @@
 
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
+        // Progress dialog owned by this task; pDialog in the fragment points at the latest one.
+        private ProgressDialog dialogo;
+
         /**
          * Runs on the UI thread before doInBackground. Creating pastadoapp here gives the
          * FileOutputStream in doInBackground an existing parent directory. If the folder already
@@ -212,6 +221,18 @@
                 folder.mkdirs();
             }
             Toast.makeText(getActivity(), "Carregando Imagem", Toast.LENGTH_SHORT).show();
+
+            // The dialog starts indeterminate because the size is unknown until doInBackground
+            // has connected; onProgressUpdate switches it to a 0..100 bar once a percent arrives.
+            // It is modal and not cancelable, so further taps on the list wait for this download.
+            dialogo = new ProgressDialog(getActivity());
+            dialogo.setMessage("Baixando imagem...");
+            dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialogo.setMax(100);
+            dialogo.setIndeterminate(true);
+            dialogo.setCancelable(false);
+            dialogo.show();
+            pDialog = dialogo;
 
         }
 
@@ -272,17 +293,31 @@
         }
 
         /**
-         * Runs on the UI thread for each publishProgress call and only logs the percent string; no
-         * UI element displays it.
+         * Runs on the UI thread for each publishProgress call. It logs the percent string and
+         * moves the progress dialog to that value. Negative values, which come from a missing
+         * content length, leave the dialog indeterminate.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            int percent = Integer.parseInt(progress[0]);
+            if (dialogo != null && dialogo.isShowing() && percent >= 0) {
+                dialogo.setIndeterminate(false);
+                dialogo.setProgress(percent);
+            }
 
         }
 
         @Override
         protected void onPostExecute(String erro) {
+            // The dialog closes first, whether the download succeeded or failed, so it never
+            // stays over the chooser or over an error message.
+            if (dialogo != null && dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+            if (pDialog == dialogo) {
+                pDialog = null;
+            }
             // Runs on the UI thread with the result of doInBackground. When Utils.podeCompartilhar
             // returns false for this fragment and erro, no chooser is opened.
             if (!Utils.podeCompartilhar(Decepcao.this, erro)) {
